The login/registration form binding cannot switch between its two uses. It always leaves the email, password and repeat-password fields and the forgot-password label exactly as the layout inflates them. A screen that wants a login form has to hide the repeat-password field by hand, and a registration form has to hide the forgot-password link by hand. The binding should let a caller choose login or registration mode, and the right fields should show or hide on the next binding pass. A binding whose mode is never chosen must keep behaving exactly as it does today.

Today the binding holds no state beyond mDirtyFlags. The constructor maps seven slots and hands the two email/password fields, the label, the button, the container and the repeat-password field to the base constructor. It then tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings takes the lock and sets the flags back to zero. That is the whole binding pass. The header comment says so directly: the layout binds no expressions.

The gap is that one layout serves two screens, and the binding has no say in which one it shows. The repeat-password field at slot 4 only matters when registering. The forgot-password label at slot 5 only matters when logging in. Nothing in the binding ties their visibility to anything, so every screen using this binding has to reach into the views itself. That undoes the point of a binding: data goes in, and the pass on the frame updates the views.

I want a mode the caller sets: registration, login, or not chosen. A nullable Boolean expresses this best, with true for registration, false for login and null for "leave the layout alone". A plain boolean would force a default. Whichever default I pick, either the repeat-password field or the forgot-password label would disappear for everyone who constructs the binding today. The only construction site is the mapper, which does `new TextFieldFormBinding(component, view)` and never sets a mode. That path must produce the same views as now, so null has to mean untouched.

The binding also needs handles on the two views it toggles. The base class stores slot 4 as phoneField. I don't want the new logic to depend on how the base names slot 4, and I don't want to touch that mismatched name at all. So I keep two private final references in this class, assigned from bindings[4] and bindings[5] in the casting constructor next to rootLayout. The casts match the ones already passed to super, so they can't fail where the current ones succeed. Both components are probably View subclasses, because mapBindings fills the array with views. That makes setVisibility available on them.

For dirty tracking I follow the usual data binding scheme. Bit 0x1L means the mode changed, and bit 0x2L means everything is invalid. invalidateAll moves from 0x1L to 0x2L, so "all" gets its own bit apart from the variable. The setter stores the value, ORs in 0x1L under the lock and calls requestRebind. That is the same call invalidateAll already uses, so no new scheduling mechanism comes in. hasPendingBindings only tests for nonzero, so it stays correct with either bit. The field still starts at -1, so every bit is set before the constructor's invalidateAll runs.

executeBindings now copies the flags and the mode under the lock, then clears the flags. It applies visibility only if one of the two bits was set and the mode is non-null. Registration makes the repeat-password field VISIBLE and the label GONE. Login does the reverse. I use GONE rather than INVISIBLE, because the fields sit in a container and should collapse when hidden. Reading the mode inside the synchronized block keeps the value and the flags consistent if a setter runs on another thread in between.

Here is a fresh binding under the current code. The constructor leaves mDirtyFlags at 0x1L, and the pass just zeroes it. Under the new code the constructor leaves 0x2L. The pass sees (0x2L & 0x3L) != 0, but the mode is null, so it only zeroes the flags and the views keep their inflated visibility. The outcome is the same as today. Now suppose a caller sets registration mode, true. The flags become 0x1L, and the next pass shows the repeat-password field and hides the label. If the caller then switches to false, the following pass reverses both.

One edge case is setting null after a mode was applied. The flags go dirty, but the pass does nothing, so the views keep the last mode's visibility instead of jumping back to layout defaults. The binding doesn't know those defaults, and guessing them would be worse. I'll note that null means "don't touch" rather than "reset". Another edge case is calling the setter before the first pass. Both bits are then set, and the pass applies the mode once, which is fine. The header comment also has to change, because executeBindings no longer only clears the flag.

A test should inflate the layout through the mapper and check a few things. Running executeBindings without a mode must leave both views' visibility unchanged. Setting true then running the pass must give VISIBLE and GONE. Setting false must give GONE and VISIBLE. Setting a mode must make hasPendingBindings true until the pass runs.

@@ -2,7 +2,9 @@
  * Maps a form with three text fields, a label and a button into seven slots and passes them to
  * TextFieldsBindingBase, keeping the root RelativeLayout. The constructor runs mapBindings, then
  * the casting constructor, tags the root with this binding and calls invalidateAll.
- * executeBindings only clears the flag, since the layout binds no expressions.
+ * executeBindings applies the optional register mode, showing the repeat-password field and
+ * hiding the forgot-password label for registration, and the reverse for login. With no mode
+ * set it only clears the flags and leaves the inflated visibility untouched.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
         sViewsWithIds.put(io.jallanix.R.id.loginButton,6);
     }
     public final RelativeLayout rootLayout;
+    private final TextField repeatPasswordView;
+    private final Label forgotPasswordView;
+    // true for registration, false for login, null to leave the layout as inflated.
+    private Boolean mRegisterMode;
+    // 0x1L: register mode changed, 0x2L: everything invalidated.
     public long mDirtyFlags = -1;
     public TextFieldFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -46,14 +53,39 @@
                 , (TextField) bindings[4]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.repeatPasswordView = (TextField) bindings[4];
+        this.forgotPasswordView = (Label) bindings[5];
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean registerMode;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            registerMode = mRegisterMode;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && registerMode != null) {
+            boolean register = registerMode;
+            this.repeatPasswordView.setVisibility(register ? View.VISIBLE : View.GONE);
+            this.forgotPasswordView.setVisibility(register ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRegisterMode(Boolean registerMode) {
+        synchronized (this) {
+            this.mRegisterMode = registerMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getRegisterMode() {
+        synchronized (this) {
+            return mRegisterMode;
         }
     }
 
@@ -71,8 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending; requestRebind then schedules the pass that
-            // calls executeBindings.
-            mDirtyFlags = 0x1L;
+            // calls executeBindings, which reapplies the register mode if one is set.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
